Outfit item tracking info has a field for collection ids, but code that builds it from an outfit item or a bundle item has no way to supply them, so engagement requests cannot say which collections an item belongs to. Let callers optionally pass them; existing calls must behave as before.

The class declares `collectionIds: List<Int>? = null`, but neither the `OutfitItem` constructor nor the `OutfitBundleItem` constructor accepts or forwards a value for it. Each takes only the item and a position, so the field stays at its null default for every instance they build. The header comment says that `trackingData` adds only non-null fields, which means the collections never appear in the resulting map for these items.

I take the ids from the caller, next to `position`, instead of reading them from the item. I do not know of a collection property on either model, and which collections an item is tracked under is probably something the calling screen knows, as it is for the position. The new parameter comes last and defaults to null, so the Kotlin call in `EngagementInfo.kt` needs no change if it passes an item and a position. Because a default value alone would replace the two-argument JVM constructor, I also put `@JvmOverloads` on both constructors, which keeps that signature for Java or already compiled callers.

Take an `OutfitItem` at position 2. Today `OutfitItemTrackingInfo(item, 2)` leaves `collectionIds` null, and passing `listOf(11, 12)` as a third argument does not compile. With the parameter in place, the two-argument call still leaves the field null, while the three-argument call stores `[11, 12]`. A bundle item behaves the same way, and its `contextType` is still taken from the item.

An empty list is not null, so it is kept as an empty list; a caller with nothing to report should omit the argument or pass null. The field is already covered by the non-null rule in the header comment, so `trackingData` probably needs no change, but a test should confirm this. It should check, for both item types, that supplied ids reach the map unchanged and that a two-argument call adds no entry for collections. The header comment also has to mention the new input.

@@ -1,8 +1,9 @@
 /*
  * Collects one outfit item's engagement tracking fields and turns them into a request map. The
  * usable constructors copy id, prices and promotions from an OutfitItem or OutfitBundleItem, along
- * with the caller's position; the bundle form also takes the item's context type. trackingData
- * then adds only the fields that are non-null, so absent values never appear as keys.
+ * with the caller's position and optional collection ids; the bundle form also takes the item's
+ * context type. trackingData then adds only the fields that are non-null, so absent values never
+ * appear as keys.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -26,28 +27,38 @@
     private val collectionIds: List<Int>? = null
 ) {
     /**
-     * Create outfitItemTrackingInfo from OutfitItem
+     * Create outfitItemTrackingInfo from OutfitItem and the caller's collection ids, if any
      */
-    constructor(outfitItem: OutfitItem, position: Int) : this(
+    @JvmOverloads constructor(
+        outfitItem: OutfitItem,
+        position: Int,
+        collectionIds: List<Int>? = null
+    ) : this(
         id = outfitItem.itemId,
         salePrice = outfitItem.salePrice,
         price = outfitItem.price,
         promoText = outfitItem.promotions,
         position = position,
-        itemImageType = ItemImageType.LAYDOWN.value
+        itemImageType = ItemImageType.LAYDOWN.value,
+        collectionIds = collectionIds
     )
 
     /**
-     * Create outfitItemTrackingInfo from OutfitBundleItem
+     * Create outfitItemTrackingInfo from OutfitBundleItem and the caller's collection ids, if any
      */
-    constructor(outfitBundleItem: OutfitBundleItem, position: Int) : this(
+    @JvmOverloads constructor(
+        outfitBundleItem: OutfitBundleItem,
+        position: Int,
+        collectionIds: List<Int>? = null
+    ) : this(
         id = outfitBundleItem.itemId,
         salePrice = outfitBundleItem.salePrice,
         price = outfitBundleItem.price,
         promoText = outfitBundleItem.promotions,
         position = position,
         itemImageType = ItemImageType.LAYDOWN.value,
-        contextType = outfitBundleItem.contextType?.value
+        contextType = outfitBundleItem.contextType?.value,
+        collectionIds = collectionIds
     )
 
     /**
